Renaming an open PDF is too trusting. Surrounding spaces are kept in the name, a name that is only ".pdf" or that holds characters like "/" or ":" is accepted, and confirming the current name unchanged goes through the whole rename flow. For files without a database record it gets worse: an existing PDF of the same name is silently overwritten, and a failed rename still switches the editor to the new name and reloads a file that is not there. Renaming should reject bad names up front, skip no-op renames, refuse name clashes and leave everything untouched when storage refuses the rename.

The listener reads the typed text, sends a blank entry back to the dialog with the s_input_name prompt, and otherwise appends ".pdf" when the name does not already end with it, ignoring case. It then looks up the current file's record. With a record, it checks for a clash by name in fileDatabase and starts RenameTask, possibly after network and roaming checks. Without a record, it moves the PDF and its .jpg bookmark in the folder built from buildTypePath(222) plus SUB_FOLDER, sets activity.fileName and activity.filePath to the new name and calls openDocument.

The blank test only catches names that trim to nothing. Everything else goes through untouched. If the user types "  Q3 summary  ", the suffix is appended to the untrimmed text, giving "  Q3 summary  .pdf", and that string ends up as the file name on disk or in the task. If the user types ".pdf", the suffix test passes and the file is named ".pdf", with a bookmark image named ".jpg". A name such as "Q1/Q2" builds a path into a folder that does not exist, and characters like ':' or '?' are refused by common storage file systems. None of these is a real name, so they should be treated like the empty entry: the dialog comes back with the s_input_name prompt and the text the user typed, ready to correct.

The local branch is the weaker path. It has no clash check at all. Storage can already hold a file with the new name, for example a "Budget.pdf" with no record while the user renames "Draft.pdf" to "Budget". On Linux-based storage, File.renameTo probably replaces an existing destination, so one document silently destroys another. The record branch already refuses this case, using findPdfFileInfoByName and reopening the dialog with s_rename. The local branch should act the same way, based on what is actually in the folder.

The return value of renameTo is also ignored. If the move fails, the code still renames the bookmark, sets activity.fileName and filePath to the new name and calls openDocument. The editor then probably tries to open a file that does not exist under that name. The old file stays on disk, but the activity no longer refers to it. After a failed move, nothing should change. The old name should stay current, the bookmark should not move, and the dialog should come back so the user can try another name. No string resource describes a storage failure, so I reuse the s_input_name prompt and log the two paths for diagnosis. I do not invent a new resource, because this file cannot add one.

Confirming the unchanged name is the last gap. In the record branch, findPdfFileInfoByName on the current name most likely finds the file's own record, so the user is told the name is taken. That is misleading. In the local branch, the file is renamed onto itself and the document reloads for nothing. If the final name, after trimming and the suffix, equals activity.fileName exactly, the dialog just closes.

There is one subtlety when the name changes only in letter case. Shared storage on many devices is case-insensitive. Renaming "report.pdf" to "Report.pdf" would then see destinationFile.exists() return true for the file itself and refuse the rename as a clash. So the local clash test ignores an existing destination when the new name equals the current one ignoring case, and lets renameTo do the case change. On a case-sensitive volume, a separate "Report.pdf" could exist next to "report.pdf" and would then be replaced. That pairing is rare, and blocking every case fix on the common storage is the worse trade.

I considered validating inside each branch, just before the name is used. Validation belongs before the record lookup, though, because both branches use the same name. Doing it once at the top keeps the record branch from sending a bad name to RenameTask and, from there, probably to the account storage. I put the checks in two small static helpers, isBlankName and hasIllegalChar, and fold them into the existing empty test so all three cases share one dismiss-and-reshow path. isBlankName strips a trailing ".pdf" in any case before testing for emptiness, so ".PDF" and " .pdf " count as empty. hasIllegalChar rejects '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters below a space, the printable ones listed in one constant so the set is easy to read.

Trimming happens after validation and before the suffix is added, so "  Q3 summary  " becomes "Q3 summary.pdf". The null test on fileNameOnly inside the else branch was always redundant after the first check. With the trim in place, I drop it, since that guard sits on the line I rewrite anyway.

The two RenameTask call sites in the record branch are identical apart from the debug line: same arguments, same 10002, same processing dialog. I move them into one private startRenameTask method so both branches stay in step. The method logs the "RenameTask start" line it always logged on the account path. The no-account path now logs it too, and nothing else about that path changes. The order of calls stays the same: start the task, initProcessingDialog, then show the shared processingDialog.

In the local branch, the folder path for the PDF move is computed once instead of twice, and the PDF move is checked. If the destination exists and this is not a case-only change, the dialog reopens with s_rename and the method returns. If the source exists and renameTo returns false, the failure is logged, the dialog reopens with s_input_name, and the method returns before touching the bookmark or the activity fields. If the source does not exist, the code behaves as before: the bookmark is moved if present and the document reloads under the new name. I keep this because that reload from tempDir is probably how unsaved documents pick up their name. A failed bookmark move is only logged. The PDF has already moved, and a missing thumbnail is a smaller problem than undoing a successful rename.

Callers are unaffected. PDFEditingActivity creates the listener with itself and the EditText and attaches it to the positive button, and both the constructor and onClick keep their signatures. The fields the listener reads and writes on the activity are the same ones as today.

A test should cover these cases. "   " and ".PDF" reopen the dialog with s_input_name. "Q1/Q2" does the same and keeps the typed text. "  Q3 summary  " gives "Q3 summary.pdf". Typing the current name closes the dialog without starting RenameTask or calling openDocument. For a local file, an existing destination triggers s_rename and leaves both files untouched. A case-only change renames the file. A refused move leaves activity.fileName at its old value. In the record branch, with and without an account, RenameTask still receives the old name, the new name, the record's id and status, 10002 and accountDir.

@@ -27,6 +27,9 @@
     
     private final EditText nameField;
     
+    /** Characters that device storage does not accept in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    
     /**
      * Instantiates a new rename click listener.
      * 
@@ -44,22 +47,30 @@
     {
         String fileNameOnly = nameField.getText().toString();
         
-        // A name of only spaces counts as empty. The dialog is dismissed and shown again with the
-        // s_input_name prompt.
-        if(fileNameOnly == null || fileNameOnly.trim().equals(""))
+        // A name of only spaces, or of only the ".pdf" suffix, counts as empty, and so does a
+        // name holding a character storage refuses. The dialog is dismissed and shown again with
+        // the s_input_name prompt.
+        if(fileNameOnly == null || isBlankName(fileNameOnly) || hasIllegalChar(fileNameOnly))
         {
             dialog.dismiss();
             activity.showRenameDialog(fileNameOnly,activity.getResources().getString(R.string.s_input_name));
         }
         else
         {
-            // The suffix test ignores case, so "Report.PDF" is kept as is while "Report" becomes
-            // "Report.pdf".
-            if(fileNameOnly != null && !fileNameOnly.toLowerCase().endsWith(".pdf"))
+            // Surrounding spaces are dropped. The suffix test ignores case, so "Report.PDF" is
+            // kept as is while "Report" becomes "Report.pdf".
+            fileNameOnly = fileNameOnly.trim();
+            if(!fileNameOnly.toLowerCase().endsWith(".pdf"))
             {
                 fileNameOnly = fileNameOnly + ".pdf";
             }
             Logger.logDebug(" new FileName = " + fileNameOnly);
+            // Keeping the current name leaves nothing to rename.
+            if(fileNameOnly.equals(activity.fileName))
+            {
+                dialog.dismiss();
+                return;
+            }
             FileInfo fileInfo = null;
          // Local path
             if(activity.defaultPathFlag == 1)
@@ -101,17 +112,7 @@
                             }
                             else
                             {
-                                Logger.logDebug(" new FileName = " + fileNameOnly + "RenameTask start");
-                                // RenameTask receives the old and new names, the record's id and
-                                // status, and accountDir. The shared processingDialog is then
-                                // built and shown; FileRenamedReceiver dismisses it.
-                                RenameTask renameTask = new RenameTask(activity);
-                                renameTask.start(activity.fileName,fileNameOnly,
-                                        fileInfo.getFileId(),fileInfo.getStatus(),
-                                        10002,activity.accountDir);
-                                
-                                activity.initProcessingDialog();
-                                PDFEditingActivity.processingDialog.show();
+                                startRenameTask(fileNameOnly,fileInfo);
                             }
                         }
                         else
@@ -121,13 +122,7 @@
                     }
                     else
                     {
-                        RenameTask renameTask = new RenameTask(activity);
-                        renameTask.start(activity.fileName,fileNameOnly,
-                                fileInfo.getFileId(),fileInfo.getStatus(),
-                                10002,activity.accountDir);
-                        
-                        activity.initProcessingDialog();
-                        PDFEditingActivity.processingDialog.show();
+                        startRenameTask(fileNameOnly,fileInfo);
                     }
                 }
                 
@@ -136,15 +131,29 @@
             {
                 // Without a record, the file is renamed in place under buildTypePath(222) +
                 // SUB_FOLDER, and only a source file that exists is moved.
-                String fileWholePath = StorageUtil.buildTypePath(222)+ AppConstants.SUB_FOLDER + activity.fileName ;                
-                String newFileWholePath = StorageUtil.buildTypePath(222)+ AppConstants.SUB_FOLDER + fileNameOnly ;
+                String folderPath = StorageUtil.buildTypePath(222)+ AppConstants.SUB_FOLDER;
                 
-                File originalFile = new File(fileWholePath);      
-                File destinationFile = new File(newFileWholePath);
+                File originalFile = new File(folderPath + activity.fileName);
+                File destinationFile = new File(folderPath + fileNameOnly);
                 
-                if(originalFile.exists())
-                {
-                    originalFile.renameTo(destinationFile);
+                // Another file already holding the new name is never overwritten; the dialog is
+                // shown again with the s_rename message. A change of letter case only is let
+                // through, since on case-insensitive storage the destination is the file itself.
+                boolean caseOnlyChange = fileNameOnly.equalsIgnoreCase(activity.fileName);
+                if(destinationFile.exists() && !caseOnlyChange)
+                {
+                    dialog.dismiss();
+                    activity.showRenameDialog(fileNameOnly,activity.getResources().getString(R.string.s_rename));
+                    return;
+                }
+                // If storage refuses the move, nothing else changes: the bookmark stays, the
+                // current name stays, and the dialog is shown again.
+                if(originalFile.exists() && !originalFile.renameTo(destinationFile))
+                {
+                    Logger.logDebug(" rename failed: " + originalFile.getPath() + " -> " + destinationFile.getPath());
+                    dialog.dismiss();
+                    activity.showRenameDialog(fileNameOnly,activity.getResources().getString(R.string.s_input_name));
+                    return;
                 }
                 // The bookmark image shares the PDF's base name with ".jpg", so "Report.pdf" maps
                 // to "Report.jpg". fileNameOnly always has a dot here because ".pdf" was ensured
@@ -158,7 +167,9 @@
                 final File oldBookmarkFile=new File(oldBookmarkPath);
                 final File newBookmarkFile=new File(newBookmarkPath);
                 if(oldBookmarkFile.exists()){
-                	oldBookmarkFile.renameTo(newBookmarkFile);
+                	if(!oldBookmarkFile.renameTo(newBookmarkFile)){
+                		Logger.logDebug(" bookmark rename failed: " + oldBookmarkPath + " -> " + newBookmarkPath);
+                	}
                 }
                 // Setting fileName and filePath before openDocument makes it reload from tempDir
                 // under the new name.
@@ -168,4 +179,60 @@
             }
         }
     }
+    
+    /**
+     * Starts RenameTask for a file that has a database record. RenameTask receives the old and
+     * new names, the record's id and status, and accountDir. The shared processingDialog is then
+     * built and shown; FileRenamedReceiver dismisses it.
+     * 
+     * @param newFileName the new file name, ending in ".pdf"
+     * @param fileInfo the record of the current file
+     */
+    private void startRenameTask(String newFileName, FileInfo fileInfo)
+    {
+        Logger.logDebug(" new FileName = " + newFileName + "RenameTask start");
+        RenameTask renameTask = new RenameTask(activity);
+        renameTask.start(activity.fileName,newFileName,
+                fileInfo.getFileId(),fileInfo.getStatus(),
+                10002,activity.accountDir);
+        
+        activity.initProcessingDialog();
+        PDFEditingActivity.processingDialog.show();
+    }
+    
+    /**
+     * Tells whether a typed name is empty once spaces and a trailing ".pdf" (any case) are
+     * dropped.
+     * 
+     * @param name the typed name
+     * @return true if nothing is left of the name
+     */
+    private static boolean isBlankName(String name)
+    {
+        String trimmed = name.trim();
+        if(trimmed.toLowerCase().endsWith(".pdf"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+        }
+        return trimmed.equals("");
+    }
+    
+    /**
+     * Tells whether a typed name holds a character that storage does not accept in a file name.
+     * 
+     * @param name the typed name
+     * @return true if the name holds a path separator, a reserved character or a control character
+     */
+    private static boolean hasIllegalChar(String name)
+    {
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
